The player response handler only ever keeps formats whose mimeType contains "video/mp4", and it matches that text case-sensitively. A caller that wants webm streams, wants every stream the response offers, or gets mime types in a different letter case has no way to ask for it. It would have to copy the whole handler to change one string. Callers should be able to choose which mime type is kept, whether the match ignores case, or that no filtering happens at all. The existing two-argument construction must keep behaving exactly as it does now.

Right now `accept` walks `streamingData.formats` with an iterator and removes every entry whose `mimeType` does not contain the literal `"video/mp4"`. The literal sits inside the loop as `mp4MimeType`, and the call `StringsKt.contains(mimeType, mp4MimeType, false)` hard-codes a case-sensitive match. After that the list is sorted with `FormatHeightComparator` when it holds more than one entry. An empty list is reported as "video list is null", and otherwise the whole response goes to `onSuccess`. Both the mime type and the case handling are fixed by the class itself, and the constructor only takes the callback and a log tag.

That makes the handler a poor fit for any caller that is not after mp4. The filtering is the handler's own job. It decides what the caller receives in `onSuccess`, so the filter belongs with the handler and should be settable by whoever constructs it. Doing the filtering downstream is not a workaround, because by the time `onSuccess` runs, the non-mp4 entries have already been removed from the response's own list.

I want to add two settings: the text a `mimeType` must contain, and whether that match ignores case. I will store them as public final fields next to `callback` and `tag`, following the pattern the class already uses. I will add a four-argument constructor that sets everything. The existing two-argument constructor becomes a delegation to it with `"video/mp4"` and `false`, which are exactly today's values. That keeps `new PlayerResponseHandler(callback, "youtube -> ")` in `YoutubeParseUtils` compiling and behaving the same. A three-argument constructor covers the common case of naming a different type while keeping the case-sensitive match. The default value becomes a public static constant so callers can refer to it instead of retyping the string.

I also considered a predicate or a list of accepted types. A predicate would drag in a new functional type for something that is a substring test today. A list would change the meaning of the existing single `contains` call more than the need justifies. A single substring plus the case flag maps directly onto the three arguments `StringsKt.contains` already takes. The loop only swaps the literal and the `false` for the two fields.

A null or empty filter should mean "keep everything". With an empty string, `contains` would already keep every entry, but a null would go into `StringsKt.contains` and probably fail its parameter check. So I compute `filterByMimeType` once with `TextUtils.isEmpty`, which the file already uses for the body check. I fold it into the `while` condition, so the iterator is never advanced when there is no filter. The rest of `accept` stays as it is. The sort still runs on the list when it has more than one entry, and the empty-list error still fires. With no filter, that error can only come from a response whose `formats` list was empty to begin with.

One edge case stays as it is: a format whose own `mimeType` is null. When filtering is on, that still reaches `StringsKt.contains` just as it does today. I am not changing it here, because it is a separate concern from making the filter configurable. With filtering off, such an entry is simply kept. Whether `FormatHeightComparator` tolerates every entry it may now receive, such as audio-less or adaptive-looking formats, probably depends only on height fields. That is worth a quick check, but it does not change the filter logic.

Take one example: formats with mime types `video/mp4; codecs="avc1"` and `video/webm; codecs="vp9"`. Under the present lines, and under the new lines with the two-argument constructor, only the first survives and is passed to `onSuccess`. With the filter `"video/webm"`, only the second survives. With a null or empty filter, both survive, are sorted by `FormatHeightComparator`, and are delivered.

For case handling, take the filter `"VIDEO/MP4"` against the same two formats. With `ignoreMimeTypeCase` false, neither entry matches, the list ends up empty, and `onError` receives "video list is null". With the flag true, the mp4 entry is kept. No error texts change, and the playability and streamingData checks ahead of the loop are untouched.

Several comments become false and need mending. The file header says formats are filtered down to those containing video/mp4. The loop comment says the false argument makes the match case-sensitive. The empty-check comment speaks of "no mp4 entries". Each will describe the configured filter instead, and each will still mention the mp4 default where it gives the example.

A test should pin down five things. The two-argument constructor filters exactly as before. A custom filter keeps only matching entries. A null filter and an empty filter both leave the list untouched before sorting. The case flag flips the outcome for an upper-case filter. A filter matching nothing still produces "video list is null".

@@ -3,7 +3,8 @@
  * ResultCallback. It decodes the body as UTF-8, cuts out the player_response JSON between two
  * fixed markers and parses it. It then requires a playability status of ok and a non-null
  * streaming format list. Formats are filtered in place down to those whose mimeType contains
- * video/mp4, then sorted with FormatHeightComparator. Each failed check sends a
+ * the configured mime type filter (video/mp4 unless the caller names another; a null or empty
+ * filter keeps every format), then sorted with FormatHeightComparator. Each failed check sends a
  * NullPointerException with a message to onError and returns at once.
  */
 package com.obleza.main.tube;
@@ -33,10 +34,34 @@
    * Prefix placed before the playability line that gets logged.
    */
   public final String tag;
+  /**
+   * Text a format's mimeType must contain to be kept. Null or empty keeps every format.
+   */
+  public final String mimeTypeFilter;
+  /**
+   * Whether the mimeType match ignores letter case.
+   */
+  public final boolean ignoreMimeTypeCase;
+
+  /**
+   * Mime type kept when the caller does not name one.
+   */
+  public static final String DEFAULT_MIME_TYPE_FILTER = "video/mp4";
 
   public PlayerResponseHandler(ResultCallback resultCallback, String tag) {
+    this(resultCallback, tag, DEFAULT_MIME_TYPE_FILTER, false);
+  }
+
+  public PlayerResponseHandler(ResultCallback resultCallback, String tag, String mimeTypeFilter) {
+    this(resultCallback, tag, mimeTypeFilter, false);
+  }
+
+  public PlayerResponseHandler(ResultCallback resultCallback, String tag, String mimeTypeFilter,
+      boolean ignoreMimeTypeCase) {
     this.callback = resultCallback;
     this.tag = tag;
+    this.mimeTypeFilter = mimeTypeFilter;
+    this.ignoreMimeTypeCase = ignoreMimeTypeCase;
   }
 
   @Override
@@ -113,20 +138,22 @@
     }
 
 
+    // A null or empty filter keeps every format.
+    boolean filterByMimeType = !TextUtils.isEmpty(this.mimeTypeFilter);
+
     Iterator<SimpleYoutubeResponse.StreamingDataResponse.FormatsResponse> it = formats.iterator();
 
-    while (it.hasNext()) {
+    while (filterByMimeType && it.hasNext()) {
       SimpleYoutubeResponse.StreamingDataResponse.FormatsResponse video = it.next();
       String mimeType = video.mimeType;
 
-      String mp4MimeType = "video/mp4";
+      // ignoreMimeTypeCase decides whether the match is case-sensitive; by default it is. With
+      // the default filter a type such as video/mp4; codecs=avc1 is kept, while video/webm is
+      // removed.
+      boolean matchesFilter = StringsKt.contains(mimeType, this.mimeTypeFilter,
+          this.ignoreMimeTypeCase);
 
-      // The false argument makes the match case-sensitive. A type such as video/mp4; codecs=avc1
-      // is kept, while video/webm is removed.
-      boolean isMp4 = StringsKt.contains(mimeType, mp4MimeType,
-          false);
-
-      boolean shouldRemove = !isMp4;
+      boolean shouldRemove = !matchesFilter;
 
       if (shouldRemove) {
         // Removing through the iterator edits the response's own formats list, which the sort and
@@ -147,7 +174,8 @@
     boolean videoListIsNull = false;
 
     Collection videoList1 = youtubeResponse.streamingData.formats;
-    // A list that had no mp4 entries is empty after the filter and ends here with an error.
+    // A list that had no entries matching the mime type filter is empty after the filter and ends
+    // here with an error. Without a filter only a response that had no formats at all ends here.
     if (videoList1 != null && !videoList1.isEmpty()) {
       videoListIsNull = false;
     } else {
